When the more-bill-detail layout holds a view of a different type than the finder expects, invoke fails with a bare ClassCastException. Its message speaks only of the failed cast and never says which of the numbered lookups went wrong, so whoever reads the crash has to work back from a line number. We want that failure to state the index that was asked for and the activity class, and to make clear when the index has no case of its own. It should remain a ClassCastException, keep the original failure attached, and leave successful and null lookups as they are.

The invoke method picks a view id by index, calls findViewById on the activity and casts the result to TextView or LinearLayout. The comment above the cases already admits that a view of another type makes the cast throw right there. What it throws is the runtime's own exception, which knows about the two classes involved and nothing about the index. Since nearly every branch casts to TextView, a message about a failed TextView cast narrows the search very little. The index is the one fact that identifies the lookup, and it is sitting in a field at the moment of failure.

I catch ClassCastException around the whole switch and throw a new one built by a small private method. The alternative the code suggests is to route each case through a checking helper that takes the id and the expected class. That would let the message name the view id, but it means rewriting every case to report something the index already determines. One catch covers all branches, including any case added later, and the lookups themselves stay as they are.

The exception type has to stay ClassCastException, because that is what the present cast throws and a caller may conceivably catch it. That class has no constructor taking a cause, so I attach the original with initCause, and its stack trace still leads to the exact case. I also append the original message to the new text, since it normally carries the actual and the expected class. Its wording belongs to the runtime, so nothing here should depend on it.

Take index 18, which looks up coupon_ll and casts to LinearLayout. If the layout has a TextView under that id, today the caller gets only the runtime's complaint about casting. Afterwards the message begins with "View for index 18 in", continues with the full name of the activity class and "has the wrong type:", and ends with the runtime's text. If the view really is a LinearLayout, the same object comes back as before.

Index 42 is the more awkward input. It has no case, so it falls to default and looks up service_fee_title_tv. A message saying just "index 42" would send the reader looking for a branch that does not exist. For any value below 0 or above 20 I therefore add "(not in 0 to 20, so the service fee title)" after the number. The same applies to -1, and to 21, which may well be the value normally used for that view. This does repeat the upper bound 20 outside the switch, so a new case would need that check adjusted; I accept that because the field's comment already states the same range and would need the same care.

A missing view is a separate matter. A null passes a reference cast without complaint, so it never reaches the catch and invoke still returns null. I leave that alone because the absence of a view is a result callers may rely on. Exceptions of other types also pass through untouched, as only ClassCastException is caught. The comments need to follow: the one over the cases says the exception is thrown there, which is no longer the full story, and the descriptions of the class, the index and invoke should mention what the message contains.

A test should use an activity stub whose findViewById returns a TextView for coupon_ll, and check at index 18 that a ClassCastException arrives with "index 18" and the activity class name in its message and a ClassCastException as its cause. A second should return a LinearLayout for the default lookup at index 42 and check for the added remark. Two more should confirm that a correctly typed view comes back as the same instance and that null stays null. None of them should compare the runtime's part of the message literally.

@@ -3,7 +3,8 @@
  * picks which view id invoke looks up. Every call runs findViewById again on the activity, so it
  * needs the content view to be set already, and it yields null when the id is absent from the
  * layout. The result comes back as Object, so callers cast it to the type used in the matching
- * case.
+ * case. When the view found under an id has another type than its case expects, invoke throws a
+ * ClassCastException whose message names the index and the activity class.
  */
 package app.vellelix;
 
@@ -18,7 +19,8 @@
 public final class BillDetailMoreViewFinder implements Function0 {
   /**
    * 0 to 20 map to fixed views; any other value, negative ones included, returns the service fee
-   * title text view.
+   * title text view. The value is repeated in the message of the ClassCastException that invoke
+   * throws for a view of the wrong type.
    */
   public final int index;
   public final CLBillDetailMoreActivity activity;
@@ -31,13 +33,18 @@
   /**
    * Function0 is used untyped, so the result is Object and a wrong cast by the caller fails only
    * there. Indexes 5, 12, 15 and 18 give LinearLayouts; the rest give TextViews.
+   *
+   * @throws ClassCastException if the view found has another type than the index calls for; the
+   *     message names the index and the activity class, and the cause is the failed cast
    */
   @Override
   public final Object invoke() {
     CLBillDetailMoreActivity activity = this.activity;
-    switch (index) {
-            // Each cast is checked at runtime. If the view under that id has another type,
-            // ClassCastException is thrown here; a null result passes the cast unchanged.
+    try {
+      switch (index) {
+            // Each cast is checked at runtime. If the view under that id has another type, the
+            // ClassCastException is caught below and replaced by one that names the index; a null
+            // result passes the cast unchanged.
             case 0: return (TextView) activity.findViewById(app.resources7.ViewIds.proto_tv);
             case 1: return (TextView) activity.findViewById(app.resources7.ViewIds.interest_amount_tv);
             case 2: return (TextView) activity.findViewById(app.resources7.ViewIds.init_loan_tv);
@@ -60,6 +67,27 @@
             case 19: return (TextView) activity.findViewById(app.resources7.ViewIds.penalty_amount_tv);
             case 20: return (TextView) activity.findViewById(app.resources7.ViewIds.service_amount_tv);
             default: return (TextView) activity.findViewById(app.resources7.ViewIds.service_fee_title_tv);
-        }
+      }
+    } catch (ClassCastException e) {
+      throw wrongViewType(e);
+    }
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. The message of the failed cast is kept at
+   * the end, because it normally tells the actual and the expected class.
+   */
+  private ClassCastException wrongViewType(ClassCastException cause) {
+    String position = "index " + index;
+    if (index < 0 || index > 20) {
+      // No case has this number, so the default branch did the lookup.
+      position += " (not in 0 to 20, so the service fee title)";
+    }
+    ClassCastException exception = new ClassCastException(
+        "View for " + position + " in " + activity.getClass().getName()
+            + " has the wrong type: " + cause.getMessage());
+    // ClassCastException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
   }
 }
